Spell text cannot follow a change of language. Each spell translates its name and description once, in the constructor, and keeps only the results, so a later language switch leaves the old text in place. The shared warp names are worse. Only warpName is ever translated, and a second call translates the already translated word. warpNameAlt is never translated, so comparing a translated spell name against it fails in any language other than English. Spells and both warp names should always reflect the latest localizer, and warp checks should not depend on the language at all.

The constructor reads the spell element and sets localizedName to localizer.translate of the name text. It sets description to localizer.translate of the description text. The raw name survives in the public name field, but the raw description is thrown away. Once a Spell exists, nothing can produce its description in another language without the XML element. The spell book keys spells by name.toLowerCase(), so the raw name is clearly meant to stay stable.

The static side has two separate faults. localizeNames does warpName = localizer.translate(warpName). It translates whatever warpName holds right now. The first call starts from "Warp", which is fine. A second call, for example after the player picks another language, starts from the previous translation and asks the new localizer to translate a foreign word. The second fault is that warpNameAlt is never touched at all.

That second fault already matters today. The player classes compare spell.localizedName with Spell.warpNameAlt, and the necromancer compares it with warpName too. localizedName is the translated XML name, while warpNameAlt stays "Warp 2" forever. Take a German localizer that maps "Warp" to "Sprung" and "Warp 2" to "Sprung 2". The alternate warp spell then has localizedName "Sprung 2" and warpNameAlt is "Warp 2", so the hunter's comparison with warpNameAlt is false for it. The XML name of that spell is probably "Warp 2", since in English the check is meant to match; I still have to confirm that in the spell data.

Under the same localizer, localizeNames makes warpName "Sprung", so the plain warp check works the first time. If the language then switches to French, the current code computes the French translation of "Sprung". That is probably not the French name for the spell, and the necromancer check breaks. The new code always translates from the fixed key "Warp" and gets the correct French word regardless of earlier calls.

The cure is to keep the untranslated keys and derive every translated value from them. For the instance side I add a public descriptionKey field next to description. It holds the raw description text, so the raw text lives alongside the raw name. A new localize(Localizer) method sets localizedName from name and description from descriptionKey. The constructor stores the key and calls localize, so construction gives exactly the same strings as today. The name is no longer fetched from the element twice.

I make localize final because the constructor calls it. An overridable method called during construction would run before a subclass's fields exist. The method only reads name and descriptionKey, and both are assigned just before the call. Subclasses such as StairWaitAction probably define no method of that name, but I still have to check the subclasses in the other spell package.

For the static side I add two private constants, one for "Warp" and one for "Warp 2". warpName and warpNameAlt start out equal to them, so code that reads them before any localization sees the same strings as today. localizeNames now assigns both from the constants. Repeated calls are idempotent for the same localizer, and switching localizers replaces the earlier translations instead of stacking on them.

Localizing the names and the spells separately invites them to drift apart. That drift is exactly the mismatch behind the hunter bug. So I add a static localizeAll that takes an Iterable of spells and a localizer. It calls localizeNames first and then localize on every spell, so the string comparisons in the player classes see values from the same language. It takes Iterable<? extends Spell> so that a collection of a subclass type can be passed directly. The spell book already calls Spell.localizeNames; it can keep doing that at startup, or later switch to the combined call when the language changes.

I considered having localizeNames walk a global registry of spells, but no such registry exists here, and the spell book owns its own map. I also considered fixing the comparisons by translating inside the player classes. That spreads the knowledge of the keys across several files, and it does nothing about the lost description.

Beyond the string fields, I add isWarp and isAltWarp, which compare the untranslated name with the two keys. They make the warp test independent of the language entirely. I do not rewrite the player classes in this change; their existing comparisons keep compiling and, with both names now translated together, keep matching. The helpers give them a sturdier option.

compareTo orders equal-mana spells by localizedName. That means the order depends on the language, and relocalizing a spell that sits in a sorted structure can make that structure inconsistent. I leave the ordering rule untouched, since changing it would alter what the spell screen shows. Instead I note on compareTo, and on localize, that sorted collections have to be sorted again after a language switch. I also adjust the file header and the comment on the static names, which currently say only warpName is replaced.

Several edge cases need checking. A spell with an empty description element gets an empty descriptionKey, and translating it is exactly what the constructor does today, so nothing changes there. If translate can return null for a missing key, that was already possible for localizedName and the comparison would already fail. I add no new null handling, because that is a separate concern. hitSound handling and all the numeric fields are untouched.

A test should build a spell from an element named "Warp 2" with some description. It should localize the spell with a stub localizer that prefixes "de:", then call localizeNames with the same stub. The expected values are localizedName "de:Warp 2", equal to warpNameAlt, and description "de:" plus the raw text. The test should then repeat with a "fr:" stub and expect "fr:Warp 2", not "fr:de:Warp 2". It should also pin down that isAltWarp stays true throughout, that descriptionKey never changes, and that a second localizeNames with the same stub leaves warpName unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for spells. The constructor fills the public fields from one XML spell element and
- * translates the name and description through the localizer. Subclasses supply isReady and
+ * translates the name and description through the localizer; localize repeats that translation
+ * from the stored untranslated texts when the language changes. Subclasses supply isReady and
  * onImpact. ProjectileSpell stores tileX and tileY before calling onImpact and plays hitSound when
  * it is set. attach binds a creature, which createDecorations then reads. compareTo orders spells
  * by mana, then by localized name.
@@ -22,16 +23,28 @@
  */
 public abstract class Spell implements Comparable<Spell> {
 	/**
-	 * Shared static names; localizeNames replaces warpName with its translation for every spell at
-	 * once.
-	 */
-	public static String warpName = "Warp";
-	public static String warpNameAlt = "Warp 2";
+	 * Untranslated keys of the two warp spells. The translated names below are always derived from
+	 * these, so translating again never starts from an already translated string.
+	 */
+	private static final String WARP_NAME_KEY = "Warp";
+	private static final String WARP_NAME_ALT_KEY = "Warp 2";
+
+	/**
+	 * Shared static names; localizeNames replaces warpName and warpNameAlt with their translations
+	 * for every spell at once. Until then both hold the untranslated keys.
+	 */
+	public static String warpName = WARP_NAME_KEY;
+	public static String warpNameAlt = WARP_NAME_ALT_KEY;
 
 	public String propertyFileName;
 	public String name;
 	public String localizedName;
 	public String description;
+	/**
+	 * Untranslated description text as read from the spell element; localize translates it into
+	 * description.
+	 */
+	public String descriptionKey;
 	public String imageName;
 	public int type;
 	public int element;
@@ -57,8 +70,8 @@
 	public Spell(Element element, Localizer localizer) {
 		propertyFileName = XmlUtil.getText("property_file_name", element);
 		name = XmlUtil.getText("name", element);
-		localizedName = localizer.translate(XmlUtil.getText("name", element));
-		description = localizer.translate(XmlUtil.getText("description", element));
+		descriptionKey = XmlUtil.getText("description", element);
+		localize(localizer);
 		imageName = XmlUtil.getText("image_name", element);
 		type = XmlUtil.getInt("type", element);
 		this.element = XmlUtil.getInt("element", element);
@@ -81,6 +94,18 @@
 	}
 
 	/**
+	 * Translates name and descriptionKey into localizedName and description. The untranslated
+	 * texts are never overwritten, so calling this again with another localizer switches the spell
+	 * to that language instead of translating the previous translation. Spells kept sorted by
+	 * compareTo should be sorted again afterwards, because equal-mana spells are ordered by
+	 * localizedName.
+	 */
+	public final void localize(Localizer localizer) {
+		localizedName = localizer.translate(name);
+		description = localizer.translate(descriptionKey);
+	}
+
+	/**
 	 * Adds 50 sparks centred 24 units right of and below the entity's position. Each offset is 2
 	 * times nextUnitFloat, with its sign flipped when nextRandomInt is even, so the sparks spread
 	 * on both sides of each axis.
@@ -122,7 +147,9 @@
 	@Override
 	public int compareTo(Spell spell) {
 		// Orders by mana, then by localized name: mana 5 against 8 gives -3, so the cheaper spell
-		// sorts first. Equal mana falls back to String.compareTo on the names.
+		// sorts first. Equal mana falls back to String.compareTo on the names. Those names are the
+		// translated ones, so the order of equal-mana spells follows the current language and can
+		// change after localize.
 		int value = mana - spell.mana;
 		if (value == 0) {
 			value = localizedName.compareTo(spell.localizedName);
@@ -140,9 +167,40 @@
 		launched = false;
 	}
 
+	/**
+	 * True for the spell whose untranslated name is the warp key, whatever the current language.
+	 */
+	public boolean isWarp() {
+		return WARP_NAME_KEY.equals(name);
+	}
+
+	/**
+	 * True for the spell whose untranslated name is the alternate warp key, whatever the current
+	 * language.
+	 */
+	public boolean isAltWarp() {
+		return WARP_NAME_ALT_KEY.equals(name);
+	}
+
 	public abstract void onImpact();
 
+	/**
+	 * Translates both shared warp names from their keys. Calling this again with another localizer
+	 * replaces the earlier translations rather than translating them a second time.
+	 */
 	public static void localizeNames(Localizer localizer) {
-		warpName = localizer.translate(warpName);
+		warpName = localizer.translate(WARP_NAME_KEY);
+		warpNameAlt = localizer.translate(WARP_NAME_ALT_KEY);
+	}
+
+	/**
+	 * Switches the shared warp names and every given spell to the language of the localizer, so
+	 * that comparisons of localizedName against warpName or warpNameAlt keep matching.
+	 */
+	public static void localizeAll(Iterable<? extends Spell> spells, Localizer localizer) {
+		localizeNames(localizer);
+		for (Spell spell : spells) {
+			spell.localize(localizer);
+		}
 	}
 }
